The teacher's score analysis screen forgets what the user was looking at whenever the activity is recreated, for example after a rotation or when the system restores the app. The batch and subject the user picked reset, so the first request after recreation loads the default analysis with the wrong item highlighted. The list also jumps back to the top once the data reloads. After recreation, the screen should reload the same batch and subject the user had chosen, highlight them again, and return to roughly the same place in the list.

The screen's state lives in two places. The presenter holds the batch id, the subject id and the two selected indices. The activity only forwards choices into it. `onSelectedScoreBatch` calls `setBatchId`, `setSubjectId(0)`, `setSubjectSelectedIndex(0)` and `setBatchSelectedIndex`, then calls `autoRefresh`. `onSelectedSubject` calls `setSubjectId` and `setSubjectSelectedIndex`, then refreshes. `initViewData` receives `savedInstanceState` but never reads it. It calls `persenter.getIntentData(intent)` and then `autoRefresh()`.

When the activity is recreated, `newPresenter()` creates a fresh presenter. The intent extras survive because the system keeps the intent, so org, employee, student text and `analysisatype` are still right. Nothing carries the user's batch or subject choice across. The first refresh therefore runs with whatever defaults a new presenter has. `setScoreBatch` and `setScoreSubject` read `getBatchSelectedIndex()` and `getSubjectSelectedIndex()` for highlighting, so the highlight probably falls back to the first entry as well. A user who was on a later exam and one subject silently lands on different data.

Take a concrete case. The user taps batch index 2 with id 8801, then subject index 3 with id 17, then rotates. Today the new presenter receives none of these four values, and the request and highlight use its defaults. With the change, the saved state holds a chosen flag, index 2 and id 8801 for the batch, and a chosen flag, index 3 and id 17 for the subject. Before the first `autoRefresh`, the presenter receives `setBatchId(8801)`, `setSubjectId(0)`, `setSubjectSelectedIndex(0)` and `setBatchSelectedIndex(2)`, followed by `setSubjectId(17)` and `setSubjectSelectedIndex(3)`. That is exactly the sequence the two taps produced originally.

One alternative is to keep these values only in the presenter and ask it for them when saving. The activity currently reads only the two indices and the student name from the presenter. It never reads the ids, so I would have to assume getters that may not exist. Instead I record the choice in the activity at the moment the listener fires. The listener callbacks already receive both index and id, so this needs nothing new from the presenter.

I also record only choices the user actually made, with a boolean per level. If nobody tapped a batch, I do not want to push index 0 and id 0 into the presenter on restore. The presenter probably treats an unset batch as "pick the default one from the response", and forcing 0 could mean a different request. With the flags, a recreation without any earlier taps behaves exactly as a first start does today.

The ordering rules of the two callbacks must survive. Choosing a batch resets the subject to 0, so in the activity's record a batch tap clears the subject flag and zeroes the subject index and id. A subject tap leaves the batch record alone. To keep the presenter calls identical between a live tap and a restore, I move the four batch setters and the two subject setters into two small private helpers. Both the listeners and the restore path use these helpers. On restore I apply the batch first and the subject second, because the batch helper resets the subject and would otherwise wipe a restored subject.

The restore happens in `initViewData` after `getIntentData` and before `autoRefresh`. It must come before the refresh for the same reason the existing comment gives for the intent: the first request reads its values from the presenter. It comes after `getIntentData` because that call probably initialises presenter fields from the extras, and any defaults it sets must not overwrite the restored choice.

Saving happens in an `onSaveInstanceState` override that calls `super` first and then writes the flags, indices and ids under keys private to this class. I declare it `public`. That is a legal widening of the framework's protected method, and it still compiles if the base activity already overrides it publicly. Nothing here touches server requests or persisted data. The bundle is only the activity's saved instance state, which the system holds and can hand back even after the process is gone.

The scroll position is the second half of "return to where I was". The RecyclerView's own saved state does not help much here. The sections are filled asynchronously, so the layout manager's pending restore is spent on the empty first layout. I keep the `VirtualLayoutManager` in a field instead of a local. When saving, I store `findFirstVisibleItemPosition()`. When restoring, I keep it as a pending position, and only if it is greater than 0, since position 0 needs no scroll and `NO_POSITION` means nothing to restore.

Applying that position needs a moment when the sections actually hold items. `setRefreshFinish` is the hook the presenter probably calls after delivering a result, so I consume the pending position there. I clamp it to `adapter.getItemCount() - 1` because the group sections inserted at position 2 can differ in number from the previous run. If the item count is 0 I skip the scroll entirely. I clear the pending value on the first finish either way, so later refreshes never jump. For example, a saved first visible position of 7 scrolls to 7 when the reload yields 12 items. It scrolls to 4 when the reload yields only 5 items, and it does nothing when an error leaves 0 items.

A few further edge cases. If the user taps a batch or subject before the first post-recreation refresh has finished, the saved position refers to the old content, so both listeners clear the pending position. If the activity is recreated twice in quick succession before data arrives, the first visible position would read as 0 or `NO_POSITION`. In that case I save the still-pending position instead, so the second recreation does not lose it. Because the chosen fields are reassigned from the bundle on restore, a second rotation saves them again unchanged.

The comment in `setScoreBatch` says that reading the index from the presenter keeps the chosen batch highlighted after a refresh. That is now also true after recreation, so I extend that comment. I also rewrite the comments in the selection callbacks so they describe what the helpers do. Nothing changes for callers of `startScoreTeacherAnalysis`: the extras, the "newtype"/"oldtype" branching and every public setter keep their signatures and behaviour.

A test should pin down four things. First, after a batch tap, a subject tap and a recreation, the presenter receives the batch setters and then the subject setters with the tapped values before the first request. Second, a recreation with no taps calls none of the selection setters. Third, a batch tap after a subject tap saves the subject as not chosen. Fourth, the pending scroll position is clamped to the last item, skipped on an empty list, and used only once.

@@ -51,6 +51,27 @@
     private DelegateAdapter adapter;
     private String  jumptype;
     private LoadingDialog loadingDialog;
+    private VirtualLayoutManager layoutManager;
+
+    // Keys for the selection and scroll position kept across activity recreation.
+    private static final String STATE_BATCH_CHOSEN = "state_batch_chosen";
+    private static final String STATE_BATCH_INDEX = "state_batch_index";
+    private static final String STATE_BATCH_ID = "state_batch_id";
+    private static final String STATE_SUBJECT_CHOSEN = "state_subject_chosen";
+    private static final String STATE_SUBJECT_INDEX = "state_subject_index";
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
+    // Only choices the user actually made are recorded, so a recreated screen without earlier
+    // taps still starts from the presenter's own defaults.
+    private boolean batchChosen;
+    private int chosenBatchIndex;
+    private long chosenBatchId;
+    private boolean subjectChosen;
+    private int chosenSubjectIndex;
+    private long chosenSubjectId;
+    // Item position to scroll back to when the first refresh after recreation finishes.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * analysisatype becomes jumptype in the new activity. Only "newtype" changes the request;
@@ -79,6 +100,10 @@
         // The presenter must read the intent before autoRefresh, otherwise the first request would
         // run without the org, employee and type values.
         persenter.getIntentData(intent);
+        // After recreation the presenter is new, so the earlier batch and subject choice is handed
+        // to it again. This runs after getIntentData so intent values cannot overwrite it, and
+        // before autoRefresh so the first request already uses it.
+        restoreSelectionState(savedInstanceState);
         autoRefresh();
     }
 
@@ -97,7 +122,7 @@
     }
     private void initRefreshRecyclerView() {
         refreshRecyclerView.getRefreshLayout().setEnableLoadMore(false);
-        VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
+        layoutManager = new VirtualLayoutManager(this);
         refreshRecyclerView.setLayoutManager(layoutManager);
         RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
         // Keeps up to 5 recycled views of view type 2 in a pool owned by this list.
@@ -154,7 +179,8 @@
 
     public void setScoreBatch(List<ScoreRecordAnalysisEntity.ScoreBatchEntity> batchList) {
         // The student name and the selected batch index are read from the presenter, so a re-bind
-        // after refresh keeps the chosen batch highlighted.
+        // after refresh, or after recreation once the choice is restored, keeps the chosen batch
+        // highlighted.
         scoreBatchAdapter.setScoreBatchData(batchList, persenter.getStudentName(), persenter.getBatchSelectedIndex());
     }
 
@@ -214,25 +240,71 @@
 
     public void setRefreshFinish() {
         refreshRecyclerView.setRefreshFinish();
+        restoreScrollPosition();
+    }
+
+    /**
+     * Scrolls back to the position saved before recreation. Only the first finished refresh uses
+     * it; the position is clamped to the items now present and skipped when the list is empty.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = pendingScrollPosition;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        refreshRecyclerView.getRecyclerView().scrollToPosition(Math.min(position, itemCount - 1));
     }
 
     @Override
     public void onSelectedScoreBatch(int batchIndex, long batchId) {
+        // The choice is recorded so it survives recreation. A new batch drops any earlier subject
+        // choice, matching the reset that applyBatchSelection gives the presenter.
+        batchChosen = true;
+        chosenBatchIndex = batchIndex;
+        chosenBatchId = batchId;
+        subjectChosen = false;
+        chosenSubjectIndex = 0;
+        chosenSubjectId = 0;
+        // The user has moved on, so a scroll position saved before recreation no longer applies.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        applyBatchSelection(batchIndex, batchId);
+        refreshRecyclerView.autoRefresh();
+    }
+
+    @Override
+    public void onSelectedSubject(int subjectIndex, long subjectId) {
+        subjectChosen = true;
+        chosenSubjectIndex = subjectIndex;
+        chosenSubjectId = subjectId;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        applySubjectSelection(subjectIndex, subjectId);
+        refreshRecyclerView.autoRefresh();
+    }
+
+    /**
+     * Hands a batch choice to the presenter, both for a tap and when restoring after recreation.
+     */
+    private void applyBatchSelection(int batchIndex, long batchId) {
         persenter.setBatchId(batchId);
         // A new batch can have different subjects, so the subject id and index go back to 0. All
         // values are set before autoRefresh, which reads them through the presenter.
         persenter.setSubjectId(0);
         persenter.setSubjectSelectedIndex(0);
         persenter.setBatchSelectedIndex(batchIndex);
-        refreshRecyclerView.autoRefresh();
-    }
-
-    @Override
-    public void onSelectedSubject(int subjectIndex, long subjectId) {
+    }
+
+    /**
+     * Hands a subject choice to the presenter, both for a tap and when restoring after recreation.
+     */
+    private void applySubjectSelection(int subjectIndex, long subjectId) {
         persenter.setSubjectId(subjectId);
         // The batch stays unchanged, and only the subject filter for the next request changes.
         persenter.setSubjectSelectedIndex(subjectIndex);
-        refreshRecyclerView.autoRefresh();
     }
 
     @Override
@@ -258,6 +330,47 @@
         refreshRecyclerView.autoRefresh();
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BATCH_CHOSEN, batchChosen);
+        outState.putInt(STATE_BATCH_INDEX, chosenBatchIndex);
+        outState.putLong(STATE_BATCH_ID, chosenBatchId);
+        outState.putBoolean(STATE_SUBJECT_CHOSEN, subjectChosen);
+        outState.putInt(STATE_SUBJECT_INDEX, chosenSubjectIndex);
+        outState.putLong(STATE_SUBJECT_ID, chosenSubjectId);
+        // A position still waiting for its first refresh is kept as it is, so two quick
+        // recreations before the data arrives do not lose it.
+        int firstVisible = pendingScrollPosition != RecyclerView.NO_POSITION
+                ? pendingScrollPosition : layoutManager.findFirstVisibleItemPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+    }
+
+    /**
+     * Reads the choice saved before recreation and applies it to the new presenter. The batch is
+     * applied first because it resets the subject, then the subject is applied on top of it.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        batchChosen = savedInstanceState.getBoolean(STATE_BATCH_CHOSEN, false);
+        chosenBatchIndex = savedInstanceState.getInt(STATE_BATCH_INDEX, 0);
+        chosenBatchId = savedInstanceState.getLong(STATE_BATCH_ID, 0);
+        subjectChosen = savedInstanceState.getBoolean(STATE_SUBJECT_CHOSEN, false);
+        chosenSubjectIndex = savedInstanceState.getInt(STATE_SUBJECT_INDEX, 0);
+        chosenSubjectId = savedInstanceState.getLong(STATE_SUBJECT_ID, 0);
+        int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        // Position 0 needs no scroll, and NO_POSITION means nothing was visible.
+        pendingScrollPosition = firstVisible > 0 ? firstVisible : RecyclerView.NO_POSITION;
+        if (batchChosen) {
+            applyBatchSelection(chosenBatchIndex, chosenBatchId);
+        }
+        if (subjectChosen) {
+            applySubjectSelection(chosenSubjectIndex, chosenSubjectId);
+        }
+    }
+
+    @Override
     public void onSendText(String content) {
         persenter.addScoreAnalysisComment(content);
     }
